The diary-list tests only ever tap the calendar cell of a day that holds exactly one diary, and that day is never today. Two situations go unchecked. Tapping today's cell should list today's diary and not the other day's. When a day holds two diaries, deleting one of them from the day's list should leave the other in the list and keep the day marked on the calendar; only the last deletion should clear the mark. The suite should cover both, so a regression in per-day filtering or unmarking is caught.

The test class builds its scenario in one helper, openOtherDay. It inserts one diary on OTHER and one on TODAY, starts the main activity, clicks OTHER's cell through the map returned by Diaries.marks, and waits for the DiaryListActivity. Both tests start from that helper, so every case opens the list for OTHER. The data is also fixed: exactly one diary per day.

That fixed setup hides two behaviours. The first test proves that deleting the only diary of a day removes the day from the calendar marks, since the key set shrinks to the singleton TODAY. Nothing proves the converse. If the main screen dropped a day's mark after any deletion on that day, instead of only after the last one, this suite would still pass. Also, the per-day filter is only exercised with OTHER. A filter that always picked the earliest, or always the non-today date, would go unnoticed.

I want the day-opening steps to be reusable with other data and other days. So I am splitting openOtherDay. The inserts stay where they are, and the launch-and-tap part moves into a new private helper, openDay(String day). It starts main, clicks the cell for the given day and returns the DiaryListActivity obtained through Diaries.next with request code 3, as today. openOtherDay then becomes inserts plus openDay(OTHER). The two existing tests still call openOtherDay and see the same behaviour, and the `other` field is still set. The doc comment on openOtherDay stays accurate, and openDay gets its own. I considered adding parameters to openOtherDay, such as a list of extra names. But the new cases need different day choices as well as different data, so a helper that only opens a given day reads more simply than one configurable setup.

The first new case inserts "Other" on OTHER at 09:00:00 and "Today" on TODAY at 09:00:00, the same data openOtherDay uses. It then calls openDay(TODAY). The list adapter should hold exactly one item whose name is "Today". With the filtering right, count is 1 and the name is "Today". If the list ignored the tapped day, the count would be 2.

The second case inserts "Other" at OTHER 09:00:00, "Other again" at OTHER 10:00:00 and "Today" at TODAY 09:00:00, then opens OTHER. The adapter should hold 2 items. It clicks row 0, opens the detail with request code 10, taps delete_tv, answers the dialog with BUTTON_POSITIVE and returns to the list, all as the first test does. The list should then hold 1 item, named "Other again". After tapping back_btn and returning to main, the marks' key set should equal the set of OTHER and TODAY. Under a wrong unmarking rule, that set would be just {TODAY}, and the assertion would fail.

The row-order assumption needs care. The existing editing test treats row 0 as the inserted "Other" and row 1 as the newly written diary. The order is therefore probably by insertion or by time ascending. In my data, "Other" is both inserted first and earlier in the day than "Other again". Either rule puts "Other" at row 0, so the deleted row and the surviving name do not depend on which rule the adapter uses.

For the set comparison I build a HashSet from Arrays.asList(OTHER, TODAY). Set equality in the collections library compares contents across implementations, so comparing it with whatever Set the marks map's keySet returns is sound. That needs imports for java.util.Arrays and java.util.HashSet next to the existing Collections import. OTHER never equals TODAY, because its day part is "01" unless today is the first, in which case it is "02". The set always has two elements, and the calendar cell for each is probably present since both are in the current month.

Edge cases: both new tests insert through RuntimeEnvironment.getApplication() as the helper does. Robolectric probably gives each test a fresh application, so data does not leak between cases, and the existing tests already rely on that. The deletion flow reuses exactly the Diaries.answer and Diaries.back calls the first test uses, so no new helper behaviour is assumed. The new cases only add checks and loosen none of the existing ones.

The tests should pin down three things. A day's list contains only that day's diaries, for today as well as another day. Deleting one of several diaries on a day removes just that row. The calendar keeps marking a day while any diary remains on it.

@@ -10,7 +10,9 @@
 import com.app.snackcalendar.bean.SecretDiaryBean;
 import com.app.snackcalendar.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,13 @@
 	private DiaryListActivity openOtherDay() throws InterruptedException {
 		other = Diaries.insert(RuntimeEnvironment.getApplication(), "Other", OTHER + " 09:00:00");
 		Diaries.insert(RuntimeEnvironment.getApplication(), "Today", TODAY + " 09:00:00");
+		return openDay(OTHER);
+	}
+
+	/** Starts the calendar with the diaries inserted so far and taps the cell of the given day. */
+	private DiaryListActivity openDay(String day) throws InterruptedException {
 		main = Diaries.main();
-		Diaries.marks(main).get(OTHER).performClick();
+		Diaries.marks(main).get(day).performClick();
 		return Diaries.next(main, DiaryListActivity.class, 3);
 	}
 
@@ -52,6 +59,16 @@
 		list.findViewById(R.id.back_btn).performClick();
 		Diaries.back(main, list);
 		assertEquals(Collections.singleton(TODAY), Diaries.marks(main).keySet());
+	}
+
+	@Test
+	public void todayCellListsTodayOnly() throws Exception {
+		Diaries.insert(RuntimeEnvironment.getApplication(), "Other", OTHER + " 09:00:00");
+		Diaries.insert(RuntimeEnvironment.getApplication(), "Today", TODAY + " 09:00:00");
+		DiaryListActivity list = openDay(TODAY);
+		ListView rows = (ListView) list.findViewById(R.id.data_lv);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Today", ((SecretDiaryBean) rows.getAdapter().getItem(0)).getSecretDiaryName());
 	}
 
 	@Test
@@ -78,4 +95,26 @@
 		assertEquals("Other, edited", edited.getSecretDiaryName());
 		assertTrue(edited.getSecretDiaryDate(), edited.getSecretDiaryDate().startsWith(OTHER + " "));
 	}
+
+	@Test
+	public void deletingOneOfTwoDiariesKeepsTheDayMarked() throws Exception {
+		Diaries.insert(RuntimeEnvironment.getApplication(), "Other", OTHER + " 09:00:00");
+		Diaries.insert(RuntimeEnvironment.getApplication(), "Other again", OTHER + " 10:00:00");
+		Diaries.insert(RuntimeEnvironment.getApplication(), "Today", TODAY + " 09:00:00");
+		DiaryListActivity list = openDay(OTHER);
+		ListView rows = (ListView) list.findViewById(R.id.data_lv);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		rows.performItemClick(null, 0, 0);
+		SecretDiaryDetailActivity detail = Diaries.next(list, SecretDiaryDetailActivity.class, 10);
+		detail.findViewById(R.id.delete_tv).performClick();
+		Diaries.answer(DialogInterface.BUTTON_POSITIVE);
+		Diaries.back(list, detail);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Other again", ((SecretDiaryBean) rows.getAdapter().getItem(0)).getSecretDiaryName());
+
+		list.findViewById(R.id.back_btn).performClick();
+		Diaries.back(main, list);
+		assertEquals(new HashSet<>(Arrays.asList(OTHER, TODAY)), Diaries.marks(main).keySet());
+	}
 }
